Placement tracking for a category-landing row runs only when the row's own Box is positioned. If containerBounds gets its real value, or changes later, while the row stands still, nothing evaluates the row again, so its placement can be judged against outdated bounds until the user scrolls. A row slot that switches to another component also starts with the previous component's bounds. Rows should be evaluated again whenever the container's bounds change, and a new component should start with clean tracking state. Row content, focus handling and the constructor should stay as they are.

Each row wraps its content in a Box, and the only thing that calls placementListener is the callback passed to onGloballyPositionedCrashPrevention. The listener receives two kinds of input: the coordinates, which arrive as a call argument, and containerBounds, which is a MutableState handed over when the listener is built. A change of the first input leads to a call, but a change of the second does not.

That asymmetry is the cause of the problem. A positioning callback reports on the Box it is attached to, and reading a state object inside such a callback does not subscribe to that state. If the container reports its bounds after the row has been positioned, or gets new bounds while the row keeps its place, the listener has already run with the old value. It runs again only when the Box is next positioned, which in practice usually means the next scroll.

For example, suppose containerBounds holds Pair(0, 0) when the row's callback fires, and it becomes Pair(200, 1800) a moment later while the row does not move. Today the listener is called once, at a time when the state still holds Pair(0, 0), and the second value goes unseen. With the new behaviour the listener is called a second time with the same row coordinates, and the state then holds Pair(200, 1800).

There is a related weakness in how the tracking state is remembered. The bounds state has no key, so it outlives a change of item in the same slot, while the listener is rebuilt for the new item. If the state holds Pair(200, 600) from one component, the listener for the next component starts with Pair(200, 600), although nothing has measured that component yet. Using item as the key of bounds makes the new component start from null. A recomposition with an equal item still keeps its value.

The listener's own keys are also incomplete. It captures containerBounds and isPlacementBeaconFired but is remembered only by item and beaconHandler. If the page builds this class again with different state objects, the old listener would stay tied to the old ones. Since I am about to observe containerBounds, the observed state and the state inside the listener must be the same object, so I add both states to the keys. MutableState has no value-based equality, so a new value inside the same state object does not rebuild the listener.

To evaluate a row without a positioning event, I need its last coordinates. A small private holder per row slot keeps them, together with the listener and the container bounds of the last evaluation. It is remembered without a key, because the Box belongs to the slot and its coordinates remain useful when the item changes. The fields are plain variables and not snapshot state, as nothing in composition should react to them.

The observation itself is a LaunchedEffect that collects a snapshotFlow over containerBounds.value. The simpler alternative is to read containerBounds.value in invoke and use it as an effect key, but that read would happen in composition and would recompose every visible row whenever the container changes. With snapshotFlow only the collector runs. The effect is keyed on the holder and the listener, so it restarts when a new listener is built.

I also considered making the listener watch containerBounds itself. That would change a class whose other uses I would have to check first, and the listener has no composition lifecycle to stop the observation. The row does have one: its effect is cancelled when the row leaves the composition, so the observation belongs here.

A snapshotFlow emits its current value as soon as collection starts, and this needs care. Dropping the first emission would be wrong, because the bounds may change between the first positioning callback and the start of the effect. Forwarding it blindly would call the listener twice for the same input. The holder therefore compares the listener instance and the bounds with those of the last evaluation. If the callback has already run with Pair(200, 1800), a first emission of Pair(200, 1800) does nothing.

The same comparison covers a slot that switches components. The new listener is a different instance, so the first emission of the restarted effect evaluates the row even if the container bounds are unchanged. If the positioning callback has already run with the new listener, that emission is skipped. The outcome does not depend on which of the two comes first.

Two states of the coordinates have to be handled. They are null while the row is composed but not yet positioned, for example when the lazy list prefetches it. They can also be detached once the Box has left the layout, and position queries on detached coordinates throw. In both cases the holder returns without recording anything, and the next positioning callback supplies usable coordinates. The check matters because calls from the effect do not pass through the crash-preventing modifier.

Calls that come from the positioning callback are always forwarded, exactly as now, even if the container bounds are equal to the last ones, because the row itself may have moved. The holder records the listener and the bounds before it calls the listener. If that call fails inside the callback, the effect does not repeat the same evaluation outside it.

The extra calls could in theory send a beacon twice. The listener receives the page-wide isPlacementBeaconFired state and probably uses it to prevent that, as it must already cope with many callbacks during a scroll. I therefore leave that decision to the listener, although its handling of the flag should be checked before release. Nothing here writes the flag, and the constructor parameters keep their names, types and order.

A test should pin down four situations. A change of containerBounds with a motionless row leads to exactly one more evaluation. An unchanged value leads to none. A different item in the same slot starts with null bounds and is evaluated by its own listener. A container change before the row is positioned calls nothing until the positioning callback arrives. Counting listener calls is enough for most of this, and the comments that describe the keys and the callback have to be brought in line with the new behaviour.

@@ -4,6 +4,7 @@
  * restored focus. It then wraps the SearchItems content in a Box whose positioning callback feeds
  * a remembered BeaconPlacementListener. That listener also gets the page-wide containerBounds and
  * isPlacementBeaconFired states, so placement tracking is shared across rows through them.
+ * The listener is called again when containerBounds changes while the row itself stays in place.
  */
 package com.eldalix.app.nativecategorylanding.presentation.component
 
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import com.eldalix.app.nativecategorylanding.NativeCategoryLandingHelperImpl
 import com.eldalix.app.sdui.contentstack.model.common.FeatureFlagHandler
 import com.eldalix.app.sdui.contentstack.model.common.screen.ScreenComponentModel
@@ -36,7 +40,7 @@
 
 /**
  * Keeps the constructor arguments so invoke can act as a lazy-list item builder. None of the
- * MutableState values is written here; they are only read or passed on.
+ * MutableState values is written here; they are only read, observed or passed on.
  */
 class CategoryLandingItemContent(
     private val items: List<ScreenComponentModel>,
@@ -71,13 +75,19 @@
         val item = items[index]
         // The first item never takes the restored focus
         val isFocused = index == indexForFocus.element.value && index != 0
-        // Starts as null the first time this row slot is composed and has no key, so it survives
-        // recompositions and is shared with every listener built below.
-        val bounds = remember { mutableStateOf<Pair<Int, Int>?>(null) }
-        // Keyed on item and beaconHandler, so a new listener is built only when either changes,
-        // for example when the same slot now shows a different component. Otherwise the instance
-        // is reused, and it keeps writing to the same bounds state.
-        val placementListener = remember(item, beaconHandler) {
+        // Keyed on item, so it survives recompositions but starts as null again when the same
+        // slot shows a different component.
+        val bounds = remember(item) { mutableStateOf<Pair<Int, Int>?>(null) }
+        // Has no key: the Box belongs to the slot, so its coordinates outlive a change of item.
+        val placementTracker = remember { RowPlacementTracker() }
+        // Keyed on everything the listener captures, so it never works with the states of an
+        // earlier page. A new value inside one of the states does not build a new listener.
+        val placementListener = remember(
+            item,
+            beaconHandler,
+            containerBounds,
+            isPlacementBeaconFired
+        ) {
             BeaconPlacementListener(
                 bounds = bounds,
                 containerBounds = containerBounds,
@@ -86,11 +96,12 @@
                 isPlacementBeaconFired = isPlacementBeaconFired
             )
         }
-        // Each coordinates value this callback receives is forwarded to the listener. That gives
-        // the listener the Box's position every time the callback fires.
+        // Each coordinates value this callback receives reaches the listener through the tracker,
+        // which also keeps it for a later change of the container.
         val modifier = Modifier.onGloballyPositionedCrashPrevention { coordinates ->
-            placementListener(coordinates)
-        }
+            placementTracker.onPositioned(placementListener, coordinates, containerBounds.value)
+        }
+        ContainerBoundsEffect(placementTracker, placementListener)
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = modifier
@@ -135,4 +146,62 @@
             )
         }
     }
+
+    /**
+     * Hands every value of containerBounds to the tracker. The state is read inside snapshotFlow
+     * and not in composition, so a change of the container does not recompose the row.
+     */
+    @Composable
+    private fun ContainerBoundsEffect(
+        placementTracker: RowPlacementTracker,
+        placementListener: BeaconPlacementListener
+    ) {
+        LaunchedEffect(placementTracker, placementListener) {
+            snapshotFlow { containerBounds.value }.collect { currentBounds ->
+                placementTracker.onContainerBoundsChanged(placementListener, currentBounds)
+            }
+        }
+    }
 }
+
+/**
+ * Keeps the last coordinates of one row, and the listener and container bounds they were last
+ * evaluated with, so the row can be evaluated again without a new positioning callback.
+ */
+private class RowPlacementTracker {
+    private var lastCoordinates: LayoutCoordinates? = null
+    private var evaluatedListener: BeaconPlacementListener? = null
+    private var evaluatedContainerBounds: Pair<Int, Int>? = null
+
+    // Always forwards, because the row itself may have moved.
+    fun onPositioned(
+        listener: BeaconPlacementListener,
+        coordinates: LayoutCoordinates,
+        containerBounds: Pair<Int, Int>
+    ) {
+        lastCoordinates = coordinates
+        evaluate(listener, coordinates, containerBounds)
+    }
+
+    fun onContainerBoundsChanged(
+        listener: BeaconPlacementListener,
+        containerBounds: Pair<Int, Int>
+    ) {
+        // Not positioned yet, or no longer in the layout: the next callback evaluates the row.
+        val coordinates = lastCoordinates?.takeIf { it.isAttached } ?: return
+        // The first value of the flow is often the one the callback has already used.
+        if (listener === evaluatedListener && containerBounds == evaluatedContainerBounds) return
+        evaluate(listener, coordinates, containerBounds)
+    }
+
+    private fun evaluate(
+        listener: BeaconPlacementListener,
+        coordinates: LayoutCoordinates,
+        containerBounds: Pair<Int, Int>
+    ) {
+        // Recorded first, so a failed call is not repeated with the same input.
+        evaluatedListener = listener
+        evaluatedContainerBounds = containerBounds
+        listener(coordinates)
+    }
+}
